The basketball odds summary always lists the home-win column before the away-win column, in the header and in both pairs of odds. Basketball fixtures are often written with the away team first, and on such a screen the reader has to cross over to match odds to teams. Please let whoever sets up the summary ask for away-before-home order. Titles and odds must switch together, for the initial and the current pair alike, and the colouring of each current value must stay with its own side. Anyone who does not ask keeps today's order.

The column order is fixed in four separate places today. getHeadTitle writes out 主胜, 客胜, 主胜, 客胜 after the company cell, and getChPValue, getJiPanValue and getJiPanDefaultValue each build a Type1 cell followed by a Type2 cell. The class comment says the header repeats home-win and away-win once per pair, so Type1 is the home side and Type2 the away side. Nothing in the constructor lets a caller choose otherwise; it takes a Context and stores it.

That is a real limitation for basketball, where the visiting team is commonly named first. If a screen shows the fixture as away against home, the first odds column under it belongs to the second team. The numbers are correct and the titles are correct, yet it is easy to read a price against the wrong side. The strategy decides the order, so this is the place to offer a choice.

The danger in such an option is applying it halfway. If the header switches and one of the cell methods does not, a home price sits under 客胜, which is worse than the present state because it looks right. So the main design goal is that the order is decided from a single value held by the object, and that all three cell methods go through the same piece of code to honour it.

I therefore keep a final boolean, awayFirst, set at construction. A setter would allow the order to change between asking for the header and asking for the cells, and a table could then end up with mixed columns. With a final field, one strategy object always gives one consistent order. A second constructor taking the Context and the flag is enough to expose it, and a short Javadoc on that constructor states what the flag means.

The existing one-argument constructor has to stay. An adapter elsewhere in the program creates the strategy with new BBIndexStrategy(context), and that call must go on compiling and giving home first. It now delegates with false, so the Context is still stored by the same assignment. Switching a particular screen over to the new order is a separate decision for whoever owns that screen, and I do not make it here.

For the cells I add a private helper, addPair, which takes the home cell and the away cell and passes them to add in the chosen order. The alternative is a conditional in each of the three methods, but that writes each pair of cells twice and invites a slip in one of the branches. With the helper, every method still reads as home then away, and only one place knows about swapping.

Swapping whole cells rather than values also keeps the colouring right. In getJiPanValue each current value is coloured by passing its own initial value and itself to getColor, in that order. Those calls stay exactly as they are, attached to the cell they belong to, and the cell moves as a unit. Had I swapped the strings first, I would have had to swap the initial values in step with them, which is an easy thing to get wrong later.

The header needs slightly different treatment because it holds five cells in one add call, with the company cell in front. There I choose two titles, first and second, from the flag and use them for both pairs. The company cell keeps its width, colour and text size and remains the first cell, and the four title cells are still created plain, so the comment about defaults remains true. Both pairs use the same two variables, so they cannot disagree.

Take a match with initial values 1.80 home and 2.00 away, and current values 1.75 and 2.05. Today the header reads 公司, 主胜, 客胜, 主胜, 客胜, getChPValue gives 1.80 then 2.00, and both current-value methods give 1.75 then 2.05. The one-argument constructor yields precisely that under the new lines too, since awayFirst is false and addPair calls add with home before away.

With the flag set to true, the same match gives 公司, 客胜, 主胜, 客胜, 主胜 for the header, 2.00 then 1.80 for the initial pair and 2.05 then 1.75 for the current pair. The cell showing 2.05 is coloured from 2.00 and 2.05, as it is today, only it now comes first. The rates mentioned in the class comment are one figure per pair, so there is no order to apply to them, and I say so in that comment because a reader may wonder.

A test should build one strategy of each kind and check the header and all three cell methods against the same match, using different home and away values so that a missed swap shows up. It should also compare the colour of each current cell between the two orders, and confirm that the one-argument constructor matches passing false. One thing still to be checked before a screen adopts the option is whether any code picks cells by position; if it does, it probably assumes home first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header and cells for a basketball two-way odds summary, where each MatchIndex
  * carries an initial pair (the Value0 getters) and a current pair. The header repeats the home-win
- * and away-win columns, once for each pair. The two rate methods compute the same figure, one for
- * each pair.
+ * and away-win columns, once for each pair. Home comes before away unless the strategy is created
+ * with awayFirst set, which swaps the two sides in the header and in every pair of cells. The two
+ * rate methods compute the same figure, one for each pair; it does not depend on the column order.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -18,24 +19,42 @@
 import skin.ColorUtils2;
 
 public class BBIndexStrategy extends IndexStrategy {
+    // Fixed at construction, so that the header and the cells of one table always agree.
+    private final boolean awayFirst;
+
+    /**
+     * Creates a strategy that lists the home side before the away side.
+     */
     public BBIndexStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param awayFirst true to list the away side before the home side in the header and in both
+     *                  pairs of odds, false for home before away
+     */
+    public BBIndexStrategy(Context context, boolean awayFirst) {
         this.context = context;
+        this.awayFirst = awayFirst;
     }
 
     @Override
     public List<TableCell> getHeadTitle() {
+        // Both pairs use the same order, which has to match the one in addPair.
+        String first = awayFirst ? "客胜" : "主胜";
+        String second = awayFirst ? "主胜" : "客胜";
         // Only the company cell gets an explicit width, color and text size; the other four cells
         // keep TableCell defaults.
         return add(new TableCell("公司").width(dp_90).textColor(ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff)).textSize(dp_11),
-                new TableCell("主胜"),
-                new TableCell("客胜"),
-                new TableCell("主胜"),
-                new TableCell("客胜"));
+                new TableCell(first),
+                new TableCell(second),
+                new TableCell(first),
+                new TableCell(second));
     }
 
     @Override
     public List<TableCell> getChPValue(MatchIndex bean) {
-        return add(new TableCell(bean.getValue0ForType1()),
+        return addPair(new TableCell(bean.getValue0ForType1()),
                 new TableCell(bean.getValue0ForType2()));
     }
 
@@ -87,14 +106,25 @@
     public List<TableCell> getJiPanValue(MatchIndex bean) {
         // Each current value is colored by comparing it with its initial counterpart, with the
         // initial value passed first.
-        return add(new TableCell(bean.getValueForType1(), getColor(bean.getValue0ForType1(), bean.getValueForType1())),
+        return addPair(new TableCell(bean.getValueForType1(), getColor(bean.getValue0ForType1(), bean.getValueForType1())),
                 new TableCell(bean.getValueForType2(), getColor(bean.getValue0ForType2(), bean.getValueForType2())));
     }
 
     @Override
     public List<TableCell> getJiPanDefaultValue(MatchIndex bean) {
         // Same two cells, but with the default color instead of comparison coloring.
-        return add(new TableCell(bean.getValueForType1(), getDefaultColor()),
+        return addPair(new TableCell(bean.getValueForType1(), getDefaultColor()),
                 new TableCell(bean.getValueForType2(), getDefaultColor()));
     }
+
+    /**
+     * Puts the two cells of one pair into the order of the header columns. Whole cells are
+     * swapped, so each value keeps its own color.
+     */
+    private List<TableCell> addPair(TableCell home, TableCell away) {
+        if (awayFirst) {
+            return add(away, home);
+        }
+        return add(home, away);
+    }
 }
